The completed repair order list has a search box, but submitting text from the keyboard does nothing; the text only counts when some other load happens to read it. Worse, loading the next page takes whatever is in the box at that moment, so half-typed text mixes filtered rows into an unfiltered list.

Pressing the keyboard's search key, or Enter, should close the keyboard and reload the list from its first page for that text, with the usual loading dialog. Further pages should keep to the text the list was loaded with. A late reply to an older load must not disturb a newer one.

The search box on this screen is wired only halfway. The initial load passes the box's text to selectAllDiapatchs, and that method adds a factoryNum filter when the text is not empty. Nothing in the set-up around that first load reacts to the user finishing a word and pressing a key, though. The box is an input to loads that other gestures start, and it never starts one itself.

The second half of the problem sits in the load-more branch of the scroll listener. It sets isLoading and refresh, increments page, and then reads the box again. That is the wrong source: the next page has to continue the list that is on screen, and the box may have changed since that list was loaded. Paging needs the text of the last page 1 request, and today nobody keeps that.

Take role 3 with an unfiltered first page of 15 orders. The user types A1, reloads nothing, and scrolls to the end. Under the present lines page becomes 2 and the query carries type=3, factoryNum=A1, roleId=3, pageNum=2 and pageSize=15. So the second page of a filtered result is requested to follow the first page of an unfiltered one. Under the new lines the remembered text is still empty, and the request is "reportRepair/selectAllDispatchs?type=3&roleId=3&pageNum=2&pageSize=15", the proper continuation.

Now let the same user press the search key after typing A1. Today that starts no load. With the change, refresh becomes 0, page becomes 1, and selectAllDiapatchs runs with page 1 and A1, which also becomes the remembered text. A later load-more asks for page 2 with factoryNum=A1, whatever has been typed in the meantime. Submitting an empty box is just as meaningful: the empty text sends no filter, so the user gets the whole list back.

I want selectAllDiapatchs to do the remembering, rather than each trigger. Every load passes through it, and a page number of 1 is exactly the sign that a new list begins. Had I put the assignment in the triggers, the first load, the pull, the refresh button and the search would each need it, and one forgotten place would bring the mixing back. The load-more call then simply passes the stored text instead of reading the box.

The recording happens only inside the branch that really sends a request. If there is no network or no token, the rows on screen still belong to the previous text, and the remembered text should keep saying so. That branch already clears isLoading, so an offline submission does not leave the flag stuck after the search has set it.

For the mode I reuse 0 instead of inventing a fourth value. Mode 0 already means a full reload with the blocking dialog, which is the right feedback for a deliberate search. A new value would need its own case wherever the mode is read, for no difference in behaviour. The comments on page, refresh and isLoading list who sets them, so they have to mention the keyboard search as well.

A search creates an overlap that matters more than before. Load-more refuses to start while isLoading is true, but a search must not be refused just because page 2 is still on its way; the user would press the key and see nothing. So the search goes ahead, and the older reply has to be ignored. With the present callback, that older reply would be stored in mResult and handled under the new mode, so page 2 of the old list could pass for the search result. If it arrived after the search reply, it would stay.

Numbering the loads solves this. Each request that is sent takes the next number, the callback keeps its own, and onFinish and onError return early when a newer one exists. Comparing URLs would be tempting, since url is already at hand, but two loads of the same page and text have the same URL and could not be told apart. The check in onError matters too: it looks at page, which the search has just set to 1, so a failed page 2 would otherwise be taken for a failed search and bring up the empty state.

The callbacks probably run off the main thread, as the use of handler.post in onError suggests, so the number is volatile; it is only ever incremented when a load is started, which happens from UI events. A message that an older load has already queued is removed when the new one is sent. A very narrow gap remains if an old callback passes its check just before a new load begins. Its rows may then show briefly, but the newer reply still replaces them when it arrives, and I do not think closing that gap justifies rebuilding the handler's messages.

The offline path deliberately does not take a number. If it did, a load still in flight would be discarded with nothing following it, and the dialog it opened might stay up. Left alone, that load ends in its usual way, most likely with an error, since the network is gone.

On the failure side, setting isLoading for a search has a useful consequence. A failing first page does not clear the flag, as its comment implies by naming only a later page. Load-more therefore stays blocked until a reload succeeds, so no page for the failed text is appended to older rows. The search itself does not look at the flag, which means that a user who mistyped can correct the text and submit again at once.

The key handling needs a little care. A soft keyboard reports the search action, usually with no key event, while a hardware Enter is delivered as a press and then a release. Submitting on the press alone avoids loading twice, and the release is still consumed. The box has to be single-line, or many keyboards offer a line break instead of the search key. ContainsEmojiEditText is used like an ordinary text field here, so I expect it to accept these settings, but whether it treats editor actions specially still has to be checked.

Tests should pin the requests that are sent. Typing without submitting and then paging keeps the old filter; submitting sends page 1 with the new text, and the following page carries the same text; an empty submission sends no factoryNum. One more should start a page 2 load, submit a search, and deliver the page 2 reply last, once as a success and once as an error, expecting only the search rows. The activity is opened from BusinessFragment with a plain intent, and that needs nothing new.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,9 +60,9 @@
 public class CompletedDispatchOrderListActivity extends BaseActivity {
 
     /**
-     * Guards against overlapping load-more requests. It is set by pull-to-refresh and load-more,
-     * and cleared after a successful response, when no request can be sent, and when a later page
-     * fails.
+     * Guards against overlapping load-more requests. It is set by pull-to-refresh, load-more and
+     * the keyboard search, and cleared after a successful response, when no request can be sent,
+     * and when a later page fails.
      */
     private boolean isLoading = false;
     @BindView(R.id.back_rl)
@@ -92,15 +95,25 @@
     private DisDispatchAdapter mWaitingDetaillistAdapter;
     private UiPopupwindow mMapSelectPopup;
     /**
-     * One-based page number sent as pageNum. It is reset to 1 by pull-to-refresh and the refresh
-     * button, and incremented by each load-more.
+     * One-based page number sent as pageNum. It is reset to 1 by pull-to-refresh, the refresh
+     * button and the keyboard search, and incremented by each load-more.
      */
     private int page = 1;
     /**
-     * Load mode read by the handler and the request code: 0 is the first load or the refresh
-     * button, 1 is pull-to-refresh, 3 is load-more at the bottom.
+     * Load mode read by the handler and the request code: 0 is the first load, the refresh button
+     * or the keyboard search, 1 is pull-to-refresh, 3 is load-more at the bottom.
      */
     private int refresh = 0;
+    /**
+     * Search text sent with the latest page 1 request. Load-more uses it instead of the search
+     * box, whose text may have been changed since without being submitted.
+     */
+    private String mSearchText = "";
+    /**
+     * Number of the latest request sent. A callback with an older number is ignored. It is
+     * incremented on the main thread only and read by the network callbacks.
+     */
+    private volatile int mRequestNo = 0;
 
     private static final int GET_MACHINE_INFO_ERROR = 2;
     private static final int GET_NOTGETDISPATCH_SUCCESS = 1;
@@ -212,6 +225,23 @@
         // The initial load runs in mode 0, so doHttpRequest shows the loading dialog. An empty
         // search text sends no factoryNum filter.
         selectAllDiapatchs(1, mSearchDetailView.getText().toString());
+        // A single line is needed for the keyboard to offer the search key instead of a line break.
+        mSearchDetailView.setSingleLine(true);
+        mSearchDetailView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchDetailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mThreepackersListview.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.base_dark)));
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mThreepackersListview.setLayoutManager(layoutManager);
@@ -248,7 +278,9 @@
                             isLoading = true;
                             refresh = 3;
                             page++;
-                            selectAllDiapatchs(page, mSearchDetailView.getText().toString());
+                            // The next page must continue the list on screen, so text that is
+                            // typed but not submitted is left out.
+                            selectAllDiapatchs(page, mSearchText);
                         }
                     }
                 }
@@ -276,10 +308,15 @@
             mDialogUtils.dialogShow();
         }
         mNoData.setVisibility(View.GONE);
+        final int requestNo = mRequestNo;
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, body, new OkHttpUtils.CallBack() {
 
             @Override
             public void onFinish(String string) {
+                // A newer load has been sent since, and its reply decides what the list shows.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Only the two list endpoints built by selectAllDiapatchs reach the handler; any
                 // other URL's response is dropped.
                 if (url.contains("reportRepair/queryReportOfRepairMan?") || url.contains("reportRepair/selectAllDispatchs?")) {
@@ -290,6 +327,11 @@
 
             @Override
             public void onError(String msg) {
+                // page already belongs to the newer load, so an older failure must not be judged
+                // by it.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Page 1 failing means there is nothing to show. A later page failing is reported
                 // as the end of the data, and the current list is kept.
                 if (page == 1) {
@@ -344,13 +386,38 @@
     }
 
     /**
+     * Hides the keyboard and reloads the list from page 1 with the text in the search box. An
+     * empty text brings back the unfiltered list. It also runs while another load is in flight,
+     * whose reply is then ignored.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchDetailView.getWindowToken(), 0);
+        }
+        // Mode 0 so the dialog is shown and page 1 replaces the list.
+        refresh = 0;
+        page = 1;
+        isLoading = true;
+        selectAllDiapatchs(1, mSearchDetailView.getText().toString());
+    }
+
+    /**
      * Roles 7 and 15 query queryReportOfRepairMan with type=4, and every other role queries
      * selectAllDispatchs with type=3. A non-empty code adds factoryNum. For example, role 3, page
      * 2 and no code give "reportRepair/selectAllDispatchs?type=3&roleId=3&pageNum=2&pageSize=15".
-     * The page size of 15 matches the threshold in the scroll listener.
+     * The page size of 15 matches the threshold in the scroll listener. A request for page 1 also
+     * records code as the search text for the pages that follow.
      */
     private void selectAllDiapatchs(int pageNum, String code) {
         if (RegularExpressionUtils.isNetworkConnected(this) && mLoginModel.getToken() != null) {
+            // From here on older replies are ignored, including those already queued.
+            mRequestNo++;
+            handler.removeMessages(GET_NOTGETDISPATCH_SUCCESS);
+            handler.removeMessages(GET_MACHINE_INFO_ERROR);
+            if (pageNum == 1) {
+                mSearchText = code;
+            }
             if (mLoginModel.getRoleId() == 7 || mLoginModel.getRoleId() == 15) {
                 if (code.equals("")) {
                     doHttpRequest("reportRepair/queryReportOfRepairMan?&roleId=" + mLoginModel.getRoleId() + "&type=4&pageNum=" + pageNum + "&pageSize=15", null);
